With normal voice playback, tapping a second clip while one is playing only stops the first. The user has to tap again to hear the clip they chose, and the stop is reported to the second clip's callback even though that clip never started.

Callers should be able to ask for a direct switch: the playing clip stops, its own views and callback are told, and the chosen clip loads from the same tap. Tapping the clip that is already playing should still just stop it. Existing calls must keep behaving exactly as they do today.

The normal player is a plain toggle on one shared player. When isPlaying() is true, a call stops the player, and the comment above that check says the rest: it returns without loading voice_url, so moving to another clip takes a second call. For a single play button that is right. For a screen with several voice clips it is awkward, because the first tap on another clip looks as if it did nothing but silence the room.

There is a second problem in the same branch. The callback that hears about the stop is the one passed in now, not the one that belongs to the clip being stopped. With a toggle on one clip the two are usually equivalent. With two clips, the newcomer is told it stopped before it ever started, and the owner of the playing clip is told nothing.

The cause is that the class does not remember enough. It saves the two views of the last started clip, but neither its URL nor its callback. Without the URL it cannot tell a tap on the playing clip from a tap on a different one, and without the callback it cannot notify the right listener. So I keep both beside the saved views, as lastVoiceUrl and lastCallback, and assign them at the point where the views are already recorded.

I do not want to change what normalPlayMusic does. Other screens probably rely on the stop-only first tap, and some may start the next clip themselves from onStop. So the direct switch becomes a separate public method, switchPlayMusic, with the same four parameters, and both methods go through one private method that takes a flag. normalPlayMusic passes false, which makes the new condition false before anything else in it is evaluated, and the toggle then runs as it does now.

I considered sending callers to playMusic, which already distinguishes rows. It does so by comparing positions the caller must track, wants the old icon and old animation handed in, and takes no Callback at all. Callers of the normal player would have to rebuild their bookkeeping to get one small behaviour, so extending the normal path is the lighter choice.

For identity I compare URLs rather than views. In a list, an ImageView can be recycled for another row, so the same view may stand for a different clip, and the same clip may come back in a different view. The URL follows the recording. The cost is that two rows holding the same URL count as one clip, so tapping the second stops playback instead of restarting it. That seems an acceptable reading of a tap on the recording that is already playing.

Take a clip "a.mp3" that is playing, and a tap on "b.mp3". Today the player stops, the callback passed with "b.mp3" receives onStop, and nothing is loaded until another call. Through switchPlayMusic, "b.mp3".equals("a.mp3") is false, so stopLastClip runs: the player stops, the callback saved with "a.mp3" receives onStop, its animation stops and its icon returns to ic_voice_play. By the time the ordinary isPlaying() check is reached nothing is playing, so the call carries on to load "b.mp3" instead of ending there.

Now take "a.mp3" playing and a tap on "a.mp3" again through switchPlayMusic. The URLs are equal, the early stop is skipped, and the existing toggle handles it with the callback and views passed in. Through normalPlayMusic both examples give what they give today, including the odd onStop to the callback of "b.mp3". I leave that alone, because a caller may have adapted to it.

The shared player brings one trap. playMusic also uses it, and its clip is not recorded by the normal path. If "a.mp3" had been started normally and playMusic then took over, a stale lastVoiceUrl would make a later tap on "a.mp3" look like a tap on the playing clip, and a stale lastCallback would get an onStop for something it no longer owns. Clearing both at the top of playMusic avoids this. It can happen unconditionally, since by the description of that method every call either stops the player or gives it a new clip. With a null lastVoiceUrl, equals returns false, so a switch away from a playMusic clip goes ahead.

What I do not take on is resetting the views of a clip that playMusic started. Those are never saved in the last-view fields, and saving them would also alter what the existing toggle resets. The documentation of the new method says that the caller resets them. The direct switch is meant for screens that use the normal player throughout, so this mixed case is probably rare, but it should not be a surprise.

Buffering needs no extra handling. If "a.mp3" has been requested but is not yet playing, isPlaying() is false, so a switch sends it no onStop, which is correct because it has had no onStart. A rejected URL is still turned away before the player is touched, so a bad second clip does not silence the first, and the later equals call never runs on a null voice_url. Several comments need to follow the behaviour: the class description, the one on the saved views, the one above the toggle, and the one on Callback, which says it is used only by normalPlayMusic and lists only two occasions for onStop.

A test with a fake player should pin down the switch first: exactly one onStop to the first callback, none to the second, and the second URL loaded within the same call. It should also check that the same URL only stops, that normalPlayMusic still needs two calls to change clips, and that after playMusic has taken over, a switch to the earlier URL starts it without notifying the earlier callback.

@@ -2,8 +2,10 @@
  * Plays one voice clip at a time from a URL through a single static player shared by all callers,
  * and swaps play/playing icons and starts or stops an AnimationDrawable background on the views
  * passed in. Call getInstance first, because it creates the player and playMusic uses that player
- * without a null check. normalPlayMusic works as a toggle and saves the views of the clip it last
- * started, so that a later stop can reset them. playMusic instead compares the list positions the
+ * without a null check. normalPlayMusic works as a toggle. switchPlayMusic does the same for the
+ * clip that is playing, but goes straight on to any other clip. Both save the views, URL and
+ * callback of the clip they last started, so that a later stop can reset the views and a switch
+ * can notify the right callback. playMusic instead compares the list positions the
  * caller passes to decide whether to stop, restart or switch. Each start replaces the single
  * completion listener, so only the latest views are reset when a clip ends.
  */
@@ -23,7 +25,13 @@
 
     private static MusicPlayUtils mInstance;
     private static ManagedMediaPlayer mediaPlayer;
-    /** Views of the clip last started by normalPlayMusic. */
+    /**
+     * URL and callback of the clip last started by normalPlayMusic or switchPlayMusic; both are
+     * null once playMusic has taken over the player.
+     */
+    private static String lastVoiceUrl;
+    private static Callback lastCallback;
+    /** Views of the clip last started by normalPlayMusic or switchPlayMusic. */
     private static ImageView lastPlayImage;
     private static ImageView lastAnimView;
 
@@ -44,6 +52,40 @@
      * 普通播放器
      */
     public void normalPlayMusic(final ImageView playImage, final ImageView animView, String voice_url, final Callback callback) {
+        playOrStop(playImage, animView, voice_url, callback, false);
+    }
+
+    /**
+     * Like normalPlayMusic, except that a call for another clip stops the playing one and loads
+     * voice_url at once. A call with the URL that is already playing only stops it. The stopped
+     * clip's own callback gets onStop on a switch. The views of a clip started by playMusic are
+     * not saved, so the caller has to reset those itself.
+     */
+    public void switchPlayMusic(ImageView playImage, ImageView animView, String voice_url, Callback callback) {
+        playOrStop(playImage, animView, voice_url, callback, true);
+    }
+
+    /**
+     * Stops the player, then notifies the callback and resets the views saved from the last start.
+     */
+    private void stopLastClip() {
+        mediaPlayer.stop();
+        if (lastCallback != null)
+            lastCallback.onStop();
+        if (lastAnimView != null) {
+            AnimationDrawable lastAnimation = (AnimationDrawable) lastAnimView.getBackground();
+            if (lastAnimation != null)
+                lastAnimation.stop();
+        }
+        if (lastPlayImage != null)
+            lastPlayImage.setImageResource(R.mipmap.ic_voice_play);
+    }
+
+    /**
+     * Shared by normalPlayMusic and switchPlayMusic; switchClip decides what happens when a clip
+     * other than voice_url is playing.
+     */
+    private void playOrStop(final ImageView playImage, final ImageView animView, String voice_url, final Callback callback, boolean switchClip) {
         // A URL that StringUtil.isNull rejects shows a toast and returns before the player is
         // touched, so any current playback keeps going.
         if (StringUtil.isNull(voice_url)) {
@@ -55,9 +97,15 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
-        // While anything is playing, a call only stops it and returns without loading voice_url,
-        // so switching to another clip takes a second call. Both the views passed now and the
-        // views saved from the last start are reset, since the playing clip may belong to either.
+        // On a switch, a different clip is stopped here, so the check below finds nothing playing
+        // and voice_url is loaded in this same call.
+        if (switchClip && mediaPlayer.isPlaying() && !voice_url.equals(lastVoiceUrl))
+            stopLastClip();
+
+        // Anything still playing is only stopped, and the call returns without loading voice_url;
+        // without switchClip, moving to another clip therefore takes a second call. Both the views
+        // passed now and the views saved from the last start are reset, since the playing clip may
+        // belong to either.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             if (callback != null)
@@ -116,6 +164,8 @@
 
         lastPlayImage = playImage;
         lastAnimView = animView;
+        lastVoiceUrl = voice_url;
+        lastCallback = callback;
         // Replaces the completion listener left by any earlier call, so only this call's views and
         // callback are reset when the clip ends on its own.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -157,6 +207,10 @@
      * later; 4 and 3 stops oldAnim, resets secondIcon, marks playIcon as playing, then switches.
      */
     public void playMusic(ImageView playIcon, ImageView secondIcon, ImageView animView, ImageView oldAnim, String voice_url, int position, int currentPosition) {
+        // Every path below stops or replaces the current clip, so a later switchPlayMusic must not
+        // take it for the one last started there, nor notify that clip's callback.
+        lastVoiceUrl = null;
+        lastCallback = null;
 
 
         if (position == currentPosition) {
@@ -253,8 +307,9 @@
     }
 
     /**
-     * Used only by normalPlayMusic: onStart fires once playback begins after preparation, and
-     * onStop fires both on a toggle-off and when a clip finishes.
+     * Used only by normalPlayMusic and switchPlayMusic: onStart fires once playback begins after
+     * preparation, and onStop fires on a toggle-off, when a clip finishes, and when
+     * switchPlayMusic stops the clip to play another.
      */
     public interface Callback {
         void onStart();
